Search highlighting in style-4 portal items does not follow the key the reader typed. Punctuation in a key acts as matching syntax, so "a-c" also colors b, "^a" colors everything except a, and a null key colors the letters n, u and l. A second key leaves the first key's coloring in place, and converting the item again loses the coloring altogether. We want the blue characters to be exactly those of the current key, taken literally, whichever of key and conversion comes first. A null or empty key should show none, and missing text should not fail.

The coloring goes wrong in generateColorString, which builds its matcher by gluing the key between square brackets and compiling the result. For a key of plain letters that is a neat way to say "any of these characters". For anything else the key becomes a small program in character-class syntax, and the person typing into a search field has no idea they are writing one.

Take the text "abc-d" and the key "a-c". The present pattern is "[a-c]", a range, so a, b and c turn blue while the hyphen, which was typed, stays as it was. Under the new code each character of the key stands for itself: a, c and the hyphen are colored, and b and d are not.

The caret is worse, because it inverts the result. With the text "banana" and the key "^a", the pattern "[^a]" colors b and both n characters and skips every a. The new code colors the three a characters at positions 1, 3 and 5, and the caret simply finds nothing in this text. A key of "[" or "c-a" does not compile at all, so the catch block logs a message and the reader sees no coloring even when the character is in the text.

A null key has its own oddity. String concatenation turns it into "[null]", so n, u and l are colored wherever they occur. The sensible reading of no key is no highlighting, and I treat null and empty alike. An empty key already ends up without highlights today, but only by way of a failed compile and an error log entry; the new path reaches the same text without the log entry.

The second problem is accumulation. setsearchKey feeds the current styled value back in, and constructing a SpannableString from spanned text copies the spans along with it. On the text "ab", setting the key "a" and then "b" leaves both letters blue, although only b is being searched for. Setting "a" twice puts two foreground spans on the same character, which looks right but keeps growing with every repeat.

The third is that turn() rebuilds title_, updateInfo_, introduce_ and author_ from the raw strings and takes no notice of searchKey. The item still remembers the key, yet its text no longer shows it. The opposite order fails differently: if the key is set while a styled field is still null, new SpannableString(source) throws, since it sits outside the try. So the class quietly demands one exact calling order, and the header comment has to warn about it.

For matching I considered escaping the special characters and keeping the regular expression. That means maintaining a list of what is special inside a character class, including the hyphen, the caret, brackets, the backslash and the doubled ampersand, and trusting that the list fits the regex engine on the device. The question being asked is only whether a character occurs in the key, and String.indexOf answers that directly. With no pattern there is nothing to compile and nothing left for the catch block to handle, so the try, the log call and the regex imports have no further purpose.

One detail of the regex is worth keeping: it matches by code point, so an emoji stored as two chars is treated as one character. A plain charAt loop would compare halves, and two different emoji sharing a first half would get partial matches. I therefore walk the text with Character.codePointAt and advance by Character.charCount, and the span covers the whole character.

I am deliberately not moving to whole-phrase matching. A key "ab" colors every a and every b now, and it still does afterwards, as does case-sensitive comparison. Whether a search should mark the phrase instead is a product decision, and mixing it in here would change the results for ordinary keys that are not broken.

To drop the previous key's coloring I could rerun the conversion before each highlight, but that formats the HTML and embedded icons again on every key change just to get rid of a color. Keeping unhighlighted copies beside the public fields would be another route, but they go stale as soon as someone assigns one of those fields. Instead the two highlighting spans become small named classes sharing a private marker interface, SearchSpan. Clearing then means asking the copied text for that type and removing what comes back, and any color or size span that came from the item's own markup is left alone.

The spans themselves have to keep behaving as they do. List binding reads title_, author_ and introduce_ straight into text views, and an existing test expects exactly one ForegroundColorSpan on the first title character and none across positions 1 to 5. So the color span stays a subclass of ForegroundColorSpan, with one per matched character, and the RelativeSizeSpan partner still uses 1f and still looks the color up whenever it is applied to a paint. As static classes they also no longer hold a reference to the item, which the anonymous one does.

With clearing in place, applying the key becomes safe to repeat, so a single private method can cover the four fields and serve both setsearchKey and turn(). At the end of turn() I call it only when the key is not empty. That way an item nobody has searched keeps title_ as the plain title rather than a spannable copy. Since searchKey is public, a key assigned directly will now also take effect at the next turn(), which fits what the field means.

Reapplying inside turn() does add a risk: an item with a key and a null title would start to throw during conversion, where today it passes. So generateColorString hands a null source back as null. This also settles the order question, because a key set on an unconverted item is remembered and applied once the text exists. The header comment about the required order stops being true and has to say the new rule instead.

Tests should pin the literal cases, "a-c" on "abc-d" and "^a" on "banana", by checking which positions carry a ForegroundColorSpan. Beyond those I want a second key replacing the first, the same key set twice giving one span per match, a null key clearing everything, turn() after setsearchKey keeping the color, and setsearchKey before turn() not throwing. An emoji key covering both chars of its match, and an unrelated color span in updateInfo_ surviving a key change, would round it off.

@@ -3,8 +3,8 @@
  * wire field from a ProtocolData.PortalItem_Style4 and then calls turn(). turn() converts the raw
  * strings into styled CharSequences held in the trailing-underscore fields. setsearchKey then
  * rewrites four of those fields so that characters from a search key are drawn in the common blue
- * text color. The order matters: turn() must run before setsearchKey, because a later turn()
- * rebuilds the fields from the raw values and drops any highlighting.
+ * text color. The two may run in either order and may be repeated: turn() applies the remembered key
+ * again to the rebuilt fields, and a new key replaces the highlighting of the previous one.
  */
 package com.tormelin.netprotocol.client;
 
@@ -19,14 +19,10 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
-import com.tormelin.changdulib.util.Logger;
 import com.tormelin.common.data.DrawablePuller;
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.style.StyleHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PortalClientItem_style4 extends ProtocolData.PortalItem_Style4 implements Turnable {
 
@@ -42,6 +38,9 @@
 
 	public CharSequence introduce_;
 
+	/**
+	 * The key whose characters are highlighted; null or empty means no highlighting.
+	 */
 	public String searchKey;
 
 	public PortalClientItem_style4() {
@@ -103,49 +102,95 @@
 		int authorW = (int) ApplicationInit.appContext.getResources().getDimension(R.dimen.win_form_author_width);
 		author_ = StyleHelper.formatStyle(ApplicationInit.appContext, author, drawablePullover, authorW);
 
+		// The fields were just rebuilt from the raw values, so a key set earlier is applied again.
+		// Without a key they stay as converted.
+		if (!TextUtils.isEmpty(searchKey)) {
+			highlightSearchKey();
+		}
+
 	}
 
 	public void setsearchKey(String sesearchKey) {
 		this.searchKey = sesearchKey;
-		// Each call wraps the current styled value, so a second call layers the spans of both keys
-		// on the same text.
+		highlightSearchKey();
+	}
+
+	private void highlightSearchKey() {
 		updateInfo_ = this.generateColorString(updateInfo_, searchKey);
 		introduce_ = this.generateColorString(introduce_, searchKey);
 		title_ = this.generateColorString(title_, searchKey);
 		author_ = this.generateColorString(author_, searchKey);
 	}
 
+	/**
+	 * Returns a copy of source with every character that occurs in search drawn in blue. Each
+	 * character of the key matches on its own and stands for itself: key "ab" highlights every a
+	 * and every b, and key "a-c" highlights a, c and the hyphen, but not b.
+	 */
 	private CharSequence generateColorString(CharSequence source, String search) {
-		final Context context = ApplicationInit.appContext;
+		if (source == null) {
+			// No text yet; turn() applies the key once the field is filled.
+			return null;
+		}
 		SpannableString span = new SpannableString(source);
-		try {
-			// The key becomes a character class, so each single character of the key matches on
-			// its own: key "ab" highlights every a and every b, not only the pair. An empty key
-			// gives "[]", which fails to compile; the exception is caught and the text comes back
-			// without highlights.
-			Pattern p = Pattern.compile("[" + search + "]");
-			Matcher m = p.matcher(span);
-			while (m.find()) {
-				span.setSpan(new ForegroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.common_text_blue)), m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The copy carries over the spans of an earlier key; spans from the item's own markup stay.
+		for (SearchSpan oldSpan : span.getSpans(0, span.length(), SearchSpan.class)) {
+			span.removeSpan(oldSpan);
+		}
+		if (TextUtils.isEmpty(search)) {
+			return span;
+		}
 
-				// A RelativeSizeSpan of 1f keeps the size unchanged and only forces the blue color
-				// into both the draw paint and the measure paint, on top of the foreground span.
-				span.setSpan(new RelativeSizeSpan(1f) {
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(context.getResources().getColor(R.color.common_text_blue));
-					}
-
-					public void updateMeasureState(TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setColor(context.getResources().getColor(R.color.common_text_blue));
-					}
-				}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int index = 0;
+		while (index < span.length()) {
+			// Step by code point, so a character stored as two chars is matched as a whole.
+			int codePoint = Character.codePointAt(span, index);
+			int end = index + Character.charCount(codePoint);
+			if (search.indexOf(codePoint) >= 0) {
+				span.setSpan(new SearchColorSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new SearchPaintSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		} catch (Exception e) {
-			Logger.error("$$$ Pattern Throw Exception");
+			index = end;
 		}
 		return span;
 	}
+
+	private static int getSearchColor() {
+		Context context = ApplicationInit.appContext;
+		return context.getResources().getColor(R.color.common_text_blue);
+	}
+
+	/**
+	 * Marks the spans set by search highlighting, so that they can be found and removed again.
+	 */
+	private interface SearchSpan {
+	}
+
+	private static class SearchColorSpan extends ForegroundColorSpan implements SearchSpan {
+		SearchColorSpan() {
+			super(getSearchColor());
+		}
+	}
+
+	/**
+	 * A RelativeSizeSpan of 1f keeps the size unchanged and only forces the blue color into both
+	 * the draw paint and the measure paint, on top of the foreground span.
+	 */
+	private static class SearchPaintSpan extends RelativeSizeSpan implements SearchSpan {
+		SearchPaintSpan() {
+			super(1f);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getSearchColor());
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint ds) {
+			super.updateMeasureState(ds);
+			ds.setColor(getSearchColor());
+		}
+	}
 }
